The grid adapter for post images builds the same download URL, the URL prefix followed by an attachment id, in three separate places: once when binding a cell and twice when assembling the preview list. Any change to how an image URL is formed has to be repeated in each place, and the copies can drift apart. Binding also creates a fresh click listener for every cell on every bind, although each one does the same thing. Tidy this up so each concern lives in one place. Displayed images, preview contents and tap behaviour must stay exactly as they are.

Right now the adapter writes `urlHead + imgIds[position]` when it hands an image to `ImageLoadUtil` in `getView`. Inside the loop in `getPreviewPhotoSerializable` it writes `urlHead + imgIds[i]` twice more, once for `setPath_file` and once for `setPath_absolute`, and one of those copies even has different spacing. They give the same string today, but only because three hand-written expressions happen to agree. The grid cell and the preview screen must show the same image. If someone later changes how the URL is formed, for example to add a parameter or encode the id, and misses one copy, the thumbnail and the full-screen preview would quietly point at different addresses.

I want one small private method that takes a position and returns the full download URL. The thumbnail load and both preview paths should call it. In the preview loop I call it once per iteration into a local `url` and pass that to both setters. That keeps the existing comment saying both paths hold the same full download URL, and now it is true by construction. I keep the method private. Nothing outside the adapter asks for URLs, and the caller that builds the adapter only passes a context and the id array. `getItem` still returns the raw id, because changing that would change what the adapter reports.

The second duplication is the click handler. Each call to `getView` builds a new anonymous `View.OnClickListener`. The listener holds no state from the bind. It reads the position back from the view's tag and calls `showImage`. So every listener created this way is the same behaviour in a new object, and scrolling a long list allocates one per bind. One adapter-level field holding a single listener is enough. Each bind just attaches that instance, and the position still comes from `view.getTag()`.

I considered capturing `position` in the listener and dropping the tag. That would actually make per-bind allocation necessary, which is the opposite of the goal. It would also throw away the tag scheme that the comment below the listener explains, about the position tag living on the `ImageView` and the `ViewHolder` on `convertView`. Keeping the tag and sharing one listener leaves that comment correct as it stands, so it needs no rewrite.

I also thought about removing the try/catch around each `PhotoInfo` in the preview loop. Nothing in those lines looks like it can throw. But removing it would change what happens if a setter ever did throw: today that entry is skipped and the rest of the list is still built. That is a behaviour change, not a simplification, so the try/catch stays and the URL helper is called inside it.

A field initializer that refers to `showImage` is fine in Java. The anonymous class captures the enclosing instance, and `showImage` only runs when a tap happens, long after construction. Clicks arrive on the main thread as before. Because the same listener is now attached to every image view, it must never hold per-view state, and it doesn't.

Take `imgIds` of {"a1", "b2"} as an example. Binding position 1 today loads `urlHead` followed by "b2" and attaches a new listener. After the change it loads the identical string through the helper and attaches the shared listener. Tapping that view reads the tag 1 and calls `showImage(1)` in both versions. The preview list still holds two entries. Each has `path_file` and `path_absolute` equal to `urlHead` plus "a1" and "b2", in that order. With a single id the enlargement branch runs exactly as now, since none of its lines change.

A test should check three things. First, for every position, the URL passed to the image loader equals the `path_file` and `path_absolute` of the matching preview entry. Second, binding several positions attaches the same listener instance. Third, tapping a recycled view opens the preview at that view's current position. A null or empty id array should still make `getPreviewPhotoSerializable` return null and make `showImage` do nothing.

@@ -38,6 +38,17 @@
 	private String imgIds[];
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * One listener serves every image view; the tapped position is read from the view's tag.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+			showImage(position);
+		}
+	};
 
 	class ViewHolder {
 		ImageView imageView;
@@ -97,21 +108,20 @@
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewHolder.imageView.setLayoutParams(ps);
 		}
-		ImageLoadUtil.getSingleTon().disPlay(urlHead + imgIds[position],
+		ImageLoadUtil.getSingleTon().disPlay(getImageUrl(position),
 				viewHolder.imageView,R.mipmap.cbb_workmate_ic_img_loading);
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				int position = (Integer) view.getTag();
-				showImage(position);
-
-			}
-		});
+		viewHolder.imageView.setOnClickListener(imageClickListener);
 		// Reset on every bind so a recycled view reports its current position. The ViewHolder sits
 		// on convertView's tag, a different view, so the two tags do not clash.
 		viewHolder.imageView.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Builds the full download URL of the image at the given position.
+	 */
+	private String getImageUrl(int position) {
+		return urlHead + imgIds[position];
 	}
 
 	/**
@@ -127,10 +137,11 @@
 
 			for (int i = 0; i < imgIds.length; i++) {
 				try {
+					String url = getImageUrl(i);
 					PhotoInfo pi = new PhotoInfo();
-					pi.setPath_file(urlHead + imgIds[i]);
+					pi.setPath_file(url);
 					// Both paths are set to the same full download URL.
-					pi.setPath_absolute(urlHead +imgIds[i]);
+					pi.setPath_absolute(url);
 					targetList.add(pi);
 
 				} catch (Exception e) {
